The menu-apps response handler can only report back to the splash screen or the all-apps screen. Nothing else in the app can start a menu-apps download and learn its outcome. Worse, if any other activity is passed in, a completed parse crashes with a class cast, while a network error is silently ignored.

Callers should be able to supply an optional listener. It should receive the parsed list on success and a single error signal on any failure. Other activity types, or no activity at all, must be handled safely. The two existing screens must keep exactly their current behaviour.

The class receives the Volley reply and hands it to a thread-pool `AsyncTask` for parsing. It then reports the outcome through `instanceof` checks on the `activity` field. `onErrorResponse` already checks both known types, so it quietly does nothing for any other activity.

`onPostExecute` is built differently. Only the first branch tests for `ActivitySplashScreen`. Every other activity falls into `else if(parseResult)` or `else`, and both of those cast straight to `ActivityAllApps`. The field's own comment admits this: any Activity is accepted, but a non-splash one is cast to `ActivityAllApps`.

So the constructor's `Activity` parameter suggests more generality than the class delivers. A third screen that wanted the menu apps would get a `ClassCastException` on the main thread after a good download. On a network error it would get no signal at all.

The missing piece is a way to deliver the result to someone other than the two hard-wired screens. I want a small public callback interface nested in this class, with two methods. One takes the parsed `ArrayList<MenuApp>`. The other carries no argument and signals failure. I deliberately don't split "network failed" from "parse failed", because neither existing screen distinguishes them in a way an outside caller needs. The splash screen gets `menuAppsResponseError` for both.

The listener comes in through a second constructor taking an `Activity` and the listener. The existing one-argument constructor delegates to it with a null listener. `ActivityAllApps` builds this class as `new GetMenuAppsResponse(this)`, and `GetMenuAppsRequest` takes it as a constructor argument. Both keep compiling and behave exactly as before.

I considered a different shape: dispatching to the activity whenever it implements the interface, instead of a separate field. That would tie the callback to activities again. It would also make it ambiguous whether the hard-wired screens get their old calls, the interface calls, or both. A separate optional field keeps the old paths untouched and lets a non-activity component, such as a background refresher, pass a null activity. Every `instanceof` test is false for null, so a null activity is safe throughout.

Ordering matters. The activity is handled first, exactly as today, and the listener is told afterwards. On success for `ActivityAllApps`, the adapter is built, attached and saved to preferences before the listener sees the same `menuAppArrayList`. The listener fires for every outcome whatever the activity type. `onPostExecute` gets a listener branch keyed only on `parseResult`. `onErrorResponse` gets a listener call after its existing two-way check.

Within `onPostExecute` I also close the unsafe cast. The success and failure branches for the all-apps screen move under `else if(activity instanceof ActivityAllApps)`. Any other activity type is then left alone, matching what `onErrorResponse` already does.

This changes one observable behaviour: an unrelated activity no longer throws. No caller can be relying on that crash, so this is a fix rather than a compatibility break. The file's header comment, the field comment and the comment at the top of `onPostExecute` describe the old routing and need to mention the listener. The field comment in particular becomes false once the cast is gone.

Two worked cases. First, `ActivityAllApps` with the old constructor and a reply that parses into three apps. `doInBackground` returns true and `menuAppArrayList` holds three entries. Today the adapter gets the three apps, is attached, and the wrapper is saved. Afterwards the same happens, then the null listener is skipped, so nothing differs. Second, some other activity with a listener, and a reply that parses into three apps. Today the `else if(parseResult)` branch casts to `ActivityAllApps` and throws. Afterwards no activity branch matches, and the listener's success method receives the three-entry list. If that same request instead hits a Volley error, today nothing happens. Afterwards the listener's error method is called once.

Edge cases. `parseResult` is a `Boolean` that is unboxed. `doInBackground` always returns true or false, never null, so that stays safe. When parsing fails, `menuAppArrayList` is null, but the listener then only receives the error call and never a null list. Volley normally delivers `onErrorResponse` on the main thread, and `onPostExecute` runs there too, so both listener methods arrive on the main thread. The interface comments say so.

A test should pin down several things. An `ActivityAllApps` instance built with the one-argument constructor gets the same calls as before. A plain activity with a listener no longer throws and gets the list on success. A failed parse and a Volley error each produce exactly one error callback. A null activity with a listener works end to end. The splash screen with a listener should get `menuAppsResponseError` on failure, followed by one listener error call.

@@ -3,8 +3,10 @@
  * whichever of two activities started the request. The Activity field is tested with instanceof.
  * ActivitySplashScreen hears only about failures. ActivityAllApps gets the parsed list on success,
  * or failedDownloadingApps when parsing fails. A Volley error calls showErrorScreen on
- * ActivityAllApps or menuAppsResponseError on the splash screen, and does nothing for any other
- * activity type.
+ * ActivityAllApps or menuAppsResponseError on the splash screen. Any other activity type, or a
+ * null activity, is left alone. An optional OnMenuAppsListener, passed to the second constructor,
+ * is told of every outcome after the activity: the parsed list on success, or an error on a
+ * failed parse or a Volley error.
  */
 package com.norsanor.quienesquien.webservice.response;
 
@@ -33,17 +35,42 @@
 public class GetMenuAppsResponse extends AsyncTask<JSONObject, Integer, Boolean> implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Any Activity is accepted, but onPostExecute casts every activity that is not
-     * ActivitySplashScreen to ActivityAllApps.
+     * Any Activity is accepted, or null. Only ActivitySplashScreen and ActivityAllApps are
+     * notified; any other type is left alone.
      */
     private Activity activity;
+    /**
+     * Optional; told of every outcome after the activity has been handled. May be null.
+     */
+    private OnMenuAppsListener listener;
     /**
      * Set by doInBackground and read by onPostExecute; null when parsing failed.
      */
     private ArrayList<MenuApp> menuAppArrayList;
 
+    /**
+     * Receives the outcome of the request, for callers that are not one of the two activities
+     * above or that need the list as well.
+     */
+    public interface OnMenuAppsListener {
+        /**
+         * Called on the main thread with the parsed list.
+         */
+        void onMenuAppsLoaded(ArrayList<MenuApp> menuApps);
+
+        /**
+         * Called on the main thread when the request fails or its reply cannot be parsed.
+         */
+        void onMenuAppsError();
+    }
+
     public GetMenuAppsResponse(Activity activity){
+        this(activity, null);
+    }
+
+    public GetMenuAppsResponse(Activity activity, OnMenuAppsListener listener){
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +84,9 @@
             ((ActivityAllApps) activity).showErrorScreen();
         }else if(activity instanceof ActivitySplashScreen){
             ((ActivitySplashScreen) activity).menuAppsResponseError();
+        }
+        if(listener != null){
+            listener.onMenuAppsError();
         }
     }
 
@@ -86,18 +116,28 @@
     protected void onPostExecute(Boolean parseResult) {
         // The adapter is built from the list before it is attached. After that, the list is
         // wrapped and saved to preferences. The launch screen shows no list: it is told only of a
-        // failure, as in onErrorResponse.
+        // failure, as in onErrorResponse. Any other activity is left alone. The listener, if
+        // any, is told last.
         if(activity instanceof ActivitySplashScreen){
             // A successful parse needs no action for the launch screen.
             if(!parseResult) ((ActivitySplashScreen) activity).menuAppsResponseError();
-        }else if(parseResult){
-            ((ActivityAllApps) activity).initAdapterWithData(menuAppArrayList);
-            ((ActivityAllApps) activity).setAdapterAndLayoutManager();
-            // Wraps the same list the adapter was built from.
-            MenuAppWrapper menuAppWrapper = new MenuAppWrapper(menuAppArrayList);
-            ((ActivityAllApps) activity).saveMenuAppsOnPreferences(menuAppWrapper);
-        }else{
-            ((ActivityAllApps) activity).failedDownloadingApps();
+        }else if(activity instanceof ActivityAllApps){
+            if(parseResult){
+                ((ActivityAllApps) activity).initAdapterWithData(menuAppArrayList);
+                ((ActivityAllApps) activity).setAdapterAndLayoutManager();
+                // Wraps the same list the adapter was built from.
+                MenuAppWrapper menuAppWrapper = new MenuAppWrapper(menuAppArrayList);
+                ((ActivityAllApps) activity).saveMenuAppsOnPreferences(menuAppWrapper);
+            }else{
+                ((ActivityAllApps) activity).failedDownloadingApps();
+            }
+        }
+        if(listener != null){
+            if(parseResult){
+                listener.onMenuAppsLoaded(menuAppArrayList);
+            }else{
+                listener.onMenuAppsError();
+            }
         }
     }
 }
